Some banks send their payment notifications as XML: a single root element such as <xml>, with CDATA values. The notify endpoint only understands JSON or URL-encoded forms, so an XML notification is read as a form and the channel gets none of its fields. The other endpoints (prePay, refund, recordFile, microPay/codePay) accept only JSON and fail on anything else.

All channel endpoints should accept JSON, XML and form bodies and hand the channel the same flat object. XML values should stay exactly as sent, so that signature checks keep working.

Every resource in this class turns its body into a JSONObject before calling the channel bean. prePay, refund, recordFile and channelPay each call new JSONObject(body) directly. Only notify looks at the body first. If the trimmed body starts with {, it is parsed as JSON. Otherwise it goes through UrlQuery.of(body, StandardCharsets.UTF_8).getQueryMap() and is wrapped in a JSONObject.

That split leaves out XML, which is a common notification format for payment providers. Take an XML notification posted to notify with f_filiale=A in the query: <xml><return_code><![CDATA[SUCCESS]]></return_code><total_fee>100</total_fee></xml>. The trimmed text does not start with {, so today it goes to the form parser. There is no & or = in the text in any useful place, so the parser probably yields one meaningless parameter built from the raw text. The channel then receives that odd key plus f_filiale, and has no return_code or total_fee to check.

The other endpoints are stricter still. A refund posted as a=1&b=2 makes new JSONObject throw a JSONException after the channel is found but before its refund is called, so the caller gets an error rather than a refund. The format rule lives inline in notify, and the other four endpoints each hard-code JSON. So there is no single place where "how a channel body is read" is decided.

I want one private static JSONObject parse(String body) next to channel, and every endpoint should go through it. Its rules are: a trimmed body starting with { is JSON, exactly as notify does now; a trimmed body starting with < is XML; anything else is a UTF-8 URL-encoded form, again exactly as notify does now. JSON and form bodies are still handed to their parsers untrimmed, as in today's notify code, so nothing about those two paths moves. prePay then becomes parse(body).put("request", request), and refund, recordFile and the reflective channelPay call pass parse(body) where they now pass new JSONObject(body).

For XML I use org.json's XML.toJSONObject, because org.json is already the library the file builds JSON with, and it handles CDATA and skips the <?xml ...?> declaration. Two details matter. First, I call the overload with keepStrings set to true. Without it, org.json turns 100 into a number and may reshape values such as 0012. Form values are always strings, and channels that verify a signature over the notified fields need the exact text the bank signed. That overload exists in the newer org.json releases; the version the build pulls in still has to be checked. Second, an XML document has one root element, so the raw result is {"xml":{...}}. JSON and form bodies arrive flat, so I unwrap the root: when the result has exactly one key and its value is a JSONObject, that inner object is returned.

With the new lines the example above gives {"return_code":"SUCCESS","total_fee":"100"}. notify then adds f_filiale, so the channel sees {"return_code":"SUCCESS","total_fee":"100","f_filiale":"A"}. The refund body a=1&b=2 becomes {"a":"1","b":"2"} instead of an exception. A JSON body such as {"a":1} still starts with {, still goes through new JSONObject, and still gives {"a":1}, so nothing changes for current callers of any endpoint.

I considered choosing the parser from the Content-Type header instead. The file already sniffs the first character in notify, and providers are not reliable about the header they send, so extending the sniffing keeps one consistent rule. I also considered adding the XML branch only inside notify. But then prePay and the other endpoints would still hard-code JSON, and the same detection would end up copied later. A single helper makes every endpoint agree.

Edge cases. An XML root holding only text, such as <result>OK</result>, gives {"result":"OK"}; the single value is not an object, so it is returned as it is rather than lost. Attributes on the root become keys of the unwrapped object, which is acceptable. An empty body still falls to the form branch, as it does in notify today. The difference is that an empty prePay or refund body no longer throws in new JSONObject; it goes to the form parser instead, which probably yields an empty object, so the channel decides what to do with it. A null body still fails on trim, as the current notify code already does.

notify keeps the rest of its behaviour. It still overwrites any f_filiale in the body with the query parameter, and that now covers a root-level f_filiale element in XML too. org.json still drops the key when the parameter is missing. The inline comment in notify that describes the two formats moves into the helper and gains the XML rule. The notify javadoc changes from "JSON 或表单" to include XML. The class header says each resource passes "its JSON body" to the bean, which becomes false, so it has to say that the body may be JSON, XML or a form and is read into a JSON object.

The only new import is org.json.XML. UrlQuery and StandardCharsets are already imported and stay in use inside the helper.

A test should pin down the parse rules directly. A JSON body should be unchanged. a=1&b=2 should give {"a":"1","b":"2"}. <xml><a>1</a><b><![CDATA[x]]></b></xml> should give {"a":"1","b":"x"} with string values. A leading-zero value such as <n>0012</n> should keep its spelling. A text-only root should stay wrapped. At the endpoint level, an XML notification to notify should carry the query f_filiale, and prePay with a form body should still have the request attached under "request".

@@ -1,7 +1,8 @@
 /*
  * Routes payment requests to a Spring bean chosen by the flag path segment. channel lowers the
  * first letter of flag to form the bean name and checks the bean against the interface the
- * resource needs. Each resource then passes its JSON body to that bean. Pre-pay, refund,
+ * resource needs. Each resource then reads its body, whether JSON, XML or a URL-encoded form,
+ * into one flat JSON object and passes it to that bean. Pre-pay, refund,
  * reconciliation file, bank notify, microPay and codePay all share this lookup. The last two are
  * invoked by reflection, since none of the interfaces used here declares them.
  */
@@ -22,6 +23,7 @@
 import javax.ws.rs.core.Context;
 
 import org.json.JSONObject;
+import org.json.XML;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.ContextLoader;
 
@@ -40,7 +42,7 @@
 	@POST
 	@Path("prePay")
 	public String prePay(@PathParam("flag") String flag, @Context HttpServletRequest request, String body) {
-		return channel(flag, PaySuper.class).prePay(new JSONObject(body).put("request", request));
+		return channel(flag, PaySuper.class).prePay(parse(body).put("request", request));
 	}
 
 	/**
@@ -49,27 +51,26 @@
 	@POST
 	@Path("refund")
 	public String refund(@PathParam("flag") String flag, String body) {
-		return channel(flag, RefundSuper.class).refund(new JSONObject(body));
+		return channel(flag, RefundSuper.class).refund(parse(body));
 	}
 
 	@POST
 	@Path("recordFile")
 	public String recordFile(@PathParam("flag") String flag, String body) {
 		// The reconciliation result is turned into text, with null becoming the text null.
-		return String.valueOf(channel(flag, RefundSuper.class).getRecordFile(new JSONObject(body)));
+		return String.valueOf(channel(flag, RefundSuper.class).getRecordFile(parse(body)));
 	}
 
 	/**
-	 * 银行的支付通知（JSON 或表单），f_filiale 取自通知地址
+	 * 银行的支付通知（JSON、XML 或表单），f_filiale 取自通知地址
 	 */
 	@POST
 	@Path("notify")
 	public String notify(@PathParam("flag") String flag, @QueryParam("f_filiale") String filiale, String body) {
-		// A body starting with { after trimming is read as JSON; anything else is read as a UTF-8
-		// URL-encoded form, so a=1&b=2 becomes {"a":"1","b":"2"}.
-		JSONObject json = body.trim().startsWith("{") ? new JSONObject(body)
-				: new JSONObject(UrlQuery.of(body, StandardCharsets.UTF_8).getQueryMap());
-		// Overrides any f_filiale in the body; when the query parameter is missing, org.json drops
+		// JSON, XML and form bodies are all accepted; see parse.
+		JSONObject json = parse(body);
+		// Overrides any f_filiale in the body, including a root-level XML element of that name;
+		// when the query parameter is missing, org.json drops
 		// the key instead of storing null.
 		json.put("f_filiale", filiale);
 		return channel(flag, NotifySuper.class).notifySuccess(json);
@@ -85,10 +86,38 @@
 		try {
 			// getMethod finds only public methods taking exactly one JSONObject; an exception
 			// thrown inside the method arrives wrapped in InvocationTargetException.
-			return String.valueOf(channel.getClass().getMethod(method, JSONObject.class).invoke(channel, new JSONObject(body)));
+			return String.valueOf(channel.getClass().getMethod(method, JSONObject.class).invoke(channel, parse(body)));
 		} catch (NoSuchMethodException e) {
 			throw new WebException(500, "此支付通道没有" + method + ": " + flag);
 		}
+	}
+
+	/**
+	 * 把请求体读成一个扁平的 JSONObject：JSON、XML（部分银行通知用 XML）或 UTF-8 表单
+	 */
+	private static JSONObject parse(String body) {
+		String text = body.trim();
+		// A body starting with { after trimming is read as JSON.
+		if (text.startsWith("{")) {
+			return new JSONObject(body);
+		}
+		// A body starting with < is read as XML. Values stay text, the same as form values, so
+		// amounts and numbers such as 0012 keep the exact spelling a signature was made over. The
+		// single root element, such as <xml>, is unwrapped, so
+		// <xml><a>1</a><b><![CDATA[x]]></b></xml> becomes {"a":"1","b":"x"}.
+		if (text.startsWith("<")) {
+			JSONObject xml = XML.toJSONObject(body, true);
+			if (xml.length() == 1) {
+				Object root = xml.get(xml.keySet().iterator().next());
+				if (root instanceof JSONObject) {
+					return (JSONObject) root;
+				}
+			}
+			// A root holding only text, such as <result>OK</result>, stays {"result":"OK"}.
+			return xml;
+		}
+		// Anything else is read as a UTF-8 URL-encoded form, so a=1&b=2 becomes {"a":"1","b":"2"}.
+		return new JSONObject(UrlQuery.of(body, StandardCharsets.UTF_8).getQueryMap());
 	}
 
 	private static <T> T channel(String flag, Class<T> type) {
